The solver tests check ambiguity with only one puzzle, HARD with its first cell emptied. Two limits are never tested. A grid with no givens at all should be reported as having several solutions, and a grid that is already complete should come back as its own single solution. The ambiguity checks should be reusable so that more puzzles can be covered without copying ten assertions each time.

Today the only ambiguous case is built inline in ambiguousPuzzleGivesTwoSolutionsInMode3AndOneInMode2. That test runs the puzzle in mode 3 and expects state 3 with two distinct solutions, both passing assertValid. It then runs mode 2 and expects state 4 with one valid solution. All of this is tied to the local string `"0" + HARD.substring(1)`. Checking a second ambiguous puzzle would mean repeating every one of those assertions. That is probably why the boundary puzzles are not covered.

I want to move those assertions unchanged into a static helper, assertAmbiguous(String puzzle), next to assertValid. The existing test then calls it with the same puzzle and keeps its comment about emptying HARD's first cell. Every assertion it made before is still made, in the same order, so nothing gets looser. I could instead add a second inline block for the new puzzle. That would duplicate the mode-3 and mode-2 expectations, and the two copies could drift apart if the state codes ever change meaning. The helper keeps the definition of "ambiguous" in one place.

The first new case is the empty grid, `"0".repeat(81)`. No test runs it today. With the helper, it is expected to give state 3 and two different solutions in mode 3, and state 4 and one solution in mode 2. Each solution must pass assertValid. Against an all-zero puzzle, the givens loop in assertValid accepts every cell, so only the row, column and box bitmask checks against 0x3FE do real work. That is exactly what we want for an empty grid. The empty grid is also the case most likely to expose a search that stops too early or one that reports a unique solution when it has only found the first of many.

The second new case is the opposite boundary: HARD_SOLUTION fed back in as a puzzle. It has 81 givens and no zero, so the solver has nothing to fill. The header comment says state 2 follows a unique solution, so in mode 3 I expect state 2, exactly one entry in solutions, and text of that entry equal to HARD_SOLUTION. Nothing in the current tests pins this down. A solver that mishandles a grid with no empty cell would slip through. Such a solver might report state 1 or return an empty list. I keep this case a plain test rather than going through a helper, because it mirrors the hard-puzzle part of uniquePuzzlesGiveTheirOneSolution.

The new tests go after ambiguousPuzzleGivesTwoSolutionsInMode3AndOneInMode2 so that the existing ones keep their order. Nothing outside this class refers to the test methods or helpers, and adding a static method changes nothing for the solver. One thing still has to be confirmed: that the solver search on an empty grid finishes quickly when mode 3 stops after the second solution. That is probably so, since it stops once two solutions are found.

@@ -94,11 +94,11 @@
         assertEquals(EASY_SOLUTION, text(easy.solutions.get(0)));
     }
 
-    @Test
-    public void ambiguousPuzzleGivesTwoSolutionsInMode3AndOneInMode2() {
-        // Emptying HARD's first cell, an 8, leaves the remaining givens open to more than one
-        // solution.
-        String puzzle = "0" + HARD.substring(1);
+    /**
+     * Checks that puzzle has several solutions: mode 3 reports state 3 with two different valid
+     * solutions, and mode 2 reports state 4 with one valid solution.
+     */
+    static void assertAmbiguous(String puzzle) {
         SudokuSolver several = solve(puzzle, 3);
         assertEquals(3, several.state);
         assertEquals(2, several.solutions.size());
@@ -113,6 +113,28 @@
         assertEquals(4, random.state);
         assertEquals(1, random.solutions.size());
         assertValid(puzzle, text(random.solutions.get(0)));
+    }
+
+    @Test
+    public void ambiguousPuzzleGivesTwoSolutionsInMode3AndOneInMode2() {
+        // Emptying HARD's first cell, an 8, leaves the remaining givens open to more than one
+        // solution.
+        assertAmbiguous("0" + HARD.substring(1));
+    }
+
+    @Test
+    public void emptyGridIsAmbiguous() {
+        // With no givens at all, every valid grid is a solution.
+        assertAmbiguous("0".repeat(81));
+    }
+
+    @Test
+    public void solvedGridGivesItself() {
+        // With no empty cell left, the givens themselves are the only solution.
+        SudokuSolver full = solve(HARD_SOLUTION, 3);
+        assertEquals(2, full.state);
+        assertEquals(1, full.solutions.size());
+        assertEquals(HARD_SOLUTION, text(full.solutions.get(0)));
     }
 
     @Test
